The goals view model always turns a goal list into a refresh interval through the built-in PollDelays.refreshMs rule. Nothing outside the class can change that rule. A screen that wants a different cadence has no way to supply one, for example a slower interval on a low-power setting or a fixed interval in a test. Callers should be able to pass their own interval rule when they create the view model. Code that creates it with just the session must keep today's behaviour unchanged, and the default rule should be easy to obtain and pass on explicitly.

The constructor builds its interval rule itself. It takes PollDelays.INSTANCE, wraps its refreshMs method in a MethodRef and stores it in the public refreshMsFunction field before doing anything else. The comment explains the order: the same constructor applies the function to the initial goal list further down, and that result seeds refreshMsState. The loader also calls the function on freshly fetched goals, so it is the one place where "how often to poll" is decided. Because it is built inline from a method reference, the view model can only ever use PollDelays.refreshMs.

That is the gap. The class already treats the rule as a value, stored in a field typed s7.c_2 and not hard-called as PollDelays.refreshMs. So nothing stops it from accepting one from outside except that the only constructor takes just the session. A caller that wants a different cadence today would have to change PollDelays itself, and that affects every user of it, or give up.

I want a second constructor that takes the session and an s7.c_2 rule. The existing one-argument constructor delegates to it with the default rule. The factory that creates the view model calls new GoalsViewModel(container.session), and that call keeps compiling and keeps exactly today's rule. The field name, type and visibility of refreshMsFunction stay as they are, because the loader reads it by that name.

The delegation needs the default rule as an expression, since a this(...) call cannot be preceded by statements. Today the MethodRef is built from a local variable named policy. I move that construction into a public static method, defaultRefreshPolicy(), that returns the same MethodRef with the same arguments: 1, PollDelays.INSTANCE, PollDelays.class, "refreshMs", the same signature string, 0 and 2. That serves the delegation. It also lets a caller that wants the default pass it on explicitly without knowing how the method reference is spelled. The static method is assignable to s7.c_2 because the current code already assigns that same MethodRef to a field of that type.

I considered two alternatives. One is a setter that replaces the rule after construction. That would not work well. The field is final, and the constructor has already used the rule to seed refreshMsState before any caller could call a setter, so the first interval would always come from PollDelays. The other is a plain number, a fixed interval in milliseconds. That needs an s7.c_2 implementation written in this file, and I would rather not guess at the shape of that interface beyond the single a(...) call the file already makes. Taking the rule itself covers the fixed case as well, for any caller able to build one.

In the two-argument constructor, the rule is checked with t7.i_2.f(refreshMsFunction, "refreshMsFunction"), in the same way sessions is checked. It is then assigned first, as today, and the comment about why it comes first still holds. After that come the sessions check, the cached read, the GoalsState setup, the state flow and the background launch. That part is unchanged and keeps its current order.

There is one small change in order. With the one-argument constructor, defaultRefreshPolicy() is evaluated before the body runs. Today the MethodRef is also built before the sessions check. So a null session still fails at the same t7.i_2.f call with the same "sessions" name, and no other exception appears on that path. With the new constructor, a null rule fails before sessions is even checked. That seems right, because the rule is the first thing the constructor depends on.

Comments that the change would make false need updating. The header says the class "derives a refresh interval from PollDelays.refreshMs". That becomes a refresh rule that defaults to PollDelays.refreshMs unless the caller supplies one. The seeding comment says the interval is seeded once from the initial goal list. That stays true, and I add that the seed comes from whichever rule was passed in. I also give the field a short doc comment saying it maps a goal list to an interval and where it comes from.

Here is an example with the one-argument constructor and an empty cache. readCached either fails, which is wrapped by e7.a_2.b and treated as e7.l_2, or returns null. In both cases goals becomes f7.u_2.P and loaded is false. refreshMsState is then seeded with PollDelays.refreshMs applied to f7.u_2.P, exactly as now. With the new constructor and a custom rule, the same empty cache gives the same GoalsState. The only difference is that refreshMsState holds whatever the custom rule returns for f7.u_2.P. With a cached list of goals, the same holds: the state is identical, and only the seeded interval reflects the chosen rule.

The edge case a supplied rule must handle is the empty list. A view model with no cache seeds the interval from f7.u_2.P, so a rule that assumes at least one goal would fail inside the constructor. I note that in the new constructor's doc comment. The rule is probably also called later by the loader on every fetched list, so it has to accept any list, not only the first one. A rule returning null is passed through unchanged, because the result goes straight into H7.i_2.b just as it does now.

A test should pin down four things. The one-argument constructor seeds refreshMsState with the same value PollDelays.refreshMs gives for the initial goals. A supplied rule is the one stored in refreshMsFunction and the one used for the seed, for both an empty and a non-empty cache. Passing null as the rule fails at the argument check. The default rule and an explicitly passed defaultRefreshPolicy() produce equal seeds. Nothing in d, toggleGoal or launchAction depends on the rule, so those need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the goals screen state in a state holder that starts from the session's cached goals. It
- * derives a refresh interval from PollDelays.refreshMs and starts background work on that state.
+ * derives a refresh interval from a refresh rule, PollDelays.refreshMs unless the caller supplies
+ * its own, and starts background work on that state.
  * Refreshes, toggles and other actions run as jobs in the view model's scope. When d runs, goals
  * still marked for removal are deleted.
  */
@@ -17,17 +18,34 @@
 
 public final class GoalsViewModel extends androidx.lifecycle.ViewModel {
     public final H7.U_2 refreshMsState;
+    /**
+     * Maps a goal list to a refresh interval in milliseconds. It is PollDelays.refreshMs unless a
+     * rule was passed to the two-argument constructor.
+     */
     public final s7.c_2 refreshMsFunction;
     public final SessionManager sessions;
     public final H7.U_2 state;
     public final H7.E_2 stateFlow;
 
+    /**
+     * Uses the default refresh rule, PollDelays.refreshMs.
+     */
     public GoalsViewModel(SessionManager sessions) {
+        this(sessions, defaultRefreshPolicy());
+    }
+
+    /**
+     * Uses refreshMsFunction instead of PollDelays.refreshMs to turn a goal list into a refresh
+     * interval. It is applied to the initial goal list to seed refreshMsState, which is an empty
+     * list when nothing is cached, and it stays available through the public field, so it must
+     * accept any goal list.
+     */
+    public GoalsViewModel(SessionManager sessions, s7.c_2 refreshMsFunction) {
         super();
-        PollDelays policy = PollDelays.INSTANCE;
+        t7.i_2.f(refreshMsFunction, "refreshMsFunction");
         // This is assigned first because the constructor calls it further down to seed
         // refreshMsState.
-        this.refreshMsFunction = new MethodRef(1, policy, PollDelays.class, "refreshMs", "refreshMs(Ljava/util/List;)Ljava/lang/Long;", 0, 2);
+        this.refreshMsFunction = refreshMsFunction;
 
         t7.i_2.f(sessions, "sessions");
         this.sessions = sessions;
@@ -47,7 +65,8 @@
         f7.w_2 notInflight = f7.w_2.P;
         this.state = H7.i_2.b(new GoalsState(goals, loaded, false, false, notInflight, notInflight, f7.u_2.P, notInflight));
         this.stateFlow = new H7.E_2(this.state);
-        // The interval is seeded once from the initial goal list.
+        // The interval is seeded once from the initial goal list, using whichever rule was passed
+        // in.
         this.refreshMsState = H7.i_2.b(refreshMsFunction.a(((GoalsState)this.state.getValue()).goals));
         LocaleUtils.launchIn(this.state, androidx.lifecycle.X_2.j(this), new BackgroundTasks(this, null, 1));
     }
@@ -104,4 +123,12 @@
     public final void refresh() {
         E7.E_2.r(androidx.lifecycle.X_2.j(this), null, null, new GoalsLoader(this, null), 3);
     }
+
+    /**
+     * Returns the refresh rule the one-argument constructor uses, PollDelays.refreshMs, so that
+     * callers can pass it on explicitly.
+     */
+    public static s7.c_2 defaultRefreshPolicy() {
+        return new MethodRef(1, PollDelays.INSTANCE, PollDelays.class, "refreshMs", "refreshMs(Ljava/util/List;)Ljava/lang/Long;", 0, 2);
+    }
 }
